The two Alipay channels in the pay service, the secure plugin and the smart SDK, each carry their own copy of the code that turns the channel's result string into JSON, adds rawResult and pushes it to the page under the callback id. Both methods also repeat the steps that build the empty reply whose callback is kept open. The copies already differ in formatting and comments, and a fix made in one can easily miss the other. The page should get exactly what it gets today from both channels, but that delivery should live in one place.

Both asynchronous Alipay actions follow the same shape. They read payInfo, post work to the UI thread, build a Handler there, and let the payment code report back through it. When a message with what 1 arrives, each handler does the same thing. If the string is not null, it splits the string on semicolons with BaseHelper.string2JSON, adds rawResult holding the unparsed string unless that key already exists, and sends toWrapSuccessResult of the object through sendJavascript under the callback id. If anything throws in that step, the exception is only printed.

The two copies are not written the same way. The plugin handler uses `BaseHelper.string2JSON(strRet,";")` and `if(null!=json && ...)` with mixed indentation, and it explains the parse and rawResult rules in a comment. The smart SDK handler writes the same logic with its own spacing and points back to alixPay in words: "parsed and given rawResult in the same way". A comment that says two blocks match shows that they should be one block. If the rawResult rule or the reply wrapping ever changes, someone has to remember to change both, and nothing in the code forces that.

The second duplication is smaller. alixPay ends by creating a ServiceResult with Status.NO_RESULT, calling setKeepCallback(true) and returning it. simpleAlipay does the same on its success branch, assigning to serviceResult. Both payments deliver their outcome later under the same callback id, so this kept empty reply is part of the same pattern and belongs next to the result delivery.

I will pull the what 1 delivery into one private method that takes the result string and the callback id. It will keep the null check, the parse, the rawResult rule, the wrapped success reply and the printed exception in the same order as now. A second small private method will return the kept NO_RESULT reply. Both sit right after hasSimpleAlipay, next to the methods that use them. The case 1 branches shrink to one call followed by break, and the two return sites call the new factory.

I also considered pulling the whole Handler into a builder method, since the two anonymous Handlers differ only in the debug label, the method name passed to Logger.report, the what -1 install prompt that only alixPay has, and the super.handleMessage call that only alixPay makes. That would remove more lines, but it needs flags for the -1 branch and the super call, and a reader would have to follow those flags to see how each channel behaves. The part that is really shared, and that must stay identical, is the delivery of a finished result. The message dispatch around it is where the channels are meant to differ, so I keep that inline and shared only the delivery.

A Handler must still be created on the UI thread. The Handler construction does not move, so it stays inside the Runnable that runOnUiThread runs, and the comments about the Looper remain true. The helper is called from handleMessage, which runs on that same thread, so the thread on which sendJavascript is called does not change.

Inside the anonymous Handler, an unqualified call to the helper resolves to the enclosing PayService, because Handler has no method of that name. The helper calls ctx.sendJavascript directly. The plugin handler used self.ctx, and self is just this, so the target is the same object. In simpleAlipay, self was used only in that sendJavascript call. Once the call moves into the helper, the local has no use left, so I drop it. In alixPay, self is still used for self.ctx.getContext() when the plugin is started, so it stays there.

Edge cases must behave exactly as now. When msg.obj is null for what 1, the old code skipped the block and nothing reached the page. The helper returns early on null and sends nothing, the same as before. When string2JSON returns null, the old code skipped the put and still sent toWrapSuccessResult(null). The helper keeps the `null != json` guard only around the put, so the page still gets a wrapped reply with no object. When string2JSON or put throws, the old inner catch printed the stack trace and the outer catch in handleMessage never saw it. The helper has its own try with printStackTrace, so the outer Logger.report is still not reached in that case.

Take a plugin result string whose parsed object has no rawResult key. Today alixPay adds rawResult holding the exact string and sends the wrapped success reply under the callback id, and simpleAlipay does the same. With the helper, both channels reach that one code path and produce the same reply. Now take a string whose parsed object already has rawResult. Today both handlers leave the parsed value alone, and the helper does too, because it still checks has("rawResult") before writing.

The what -1 branch of the plugin handler stays in place, with its -9 ApiResponse sent through toSuccessResult rather than toWrapSuccessResult. That reply differs from the result delivery, so it should not go through the helper. The default branches and alixPay's super.handleMessage call stay where they are.

The comments need a small cleanup. The long comment in alixPay's case 1 about semicolons, rawResult and the printed parse failure moves into the helper's Javadoc, which becomes the one place that states those rules. The simpleAlipay comment saying the result is "parsed and given rawResult in the same way" would now only point at the helper, so I reword it to say that the result goes through the same delivery as alixPay's. The comment above alixPay's return still says that nothing is returned now and that the callback is kept. I shorten it so it still describes the factory call.

Nothing outside the class changes. execute still routes the same action strings to alixPay and simpleAlipay. Both keep their signatures and results, the new methods are private, and the service is still registered under "PayService" with a no-argument constructor, so that registration is unaffected. The isSynch answers, the getSupports list and the error result for a missing smart SDK are not touched.

A test should feed a Handler from each channel a what 1 message with a result string and check that sendJavascript receives the same wrapped reply, with rawResult equal to the input, that it received before. It should also send a null obj and confirm nothing is sent, send a string whose parse yields an object that already has rawResult, and check that both actions still return NO_RESULT with keepCallback set. One more check for the plugin path should confirm that what -1 still yields the -9 reply.

@@ -157,22 +157,7 @@
                             break;
 
                         case 1: // 支付结果返回
-                            if (strRet != null) {
-                                try {
-                                    // The reply is split on semicolons into a JSON object, and
-                                    // rawResult keeps the unparsed string unless that key already
-                                    // exists. A parse failure is only printed, so the page gets
-                                    // nothing for that message.
-                                    JSONObject json = BaseHelper.string2JSON(strRet,";");
-                                    if(null!=json && !json.has("rawResult")){
-                                    	json.put("rawResult", strRet);
-                                    }
-                                    self.ctx.sendJavascript(ServiceResultConverter.toWrapSuccessResult(json).toSuccessCallbackString(callback));
-                                   
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            sendAlipayResult(strRet, callback);
                             break;
                         default:
                             break;
@@ -193,11 +178,9 @@
             }
         });
 
-		// Nothing is returned now and the callback is marked to be kept, since the outcome is sent
-		// later under the same callback id.
-		ServiceResult result = new ServiceResult(ServiceResult.Status.NO_RESULT);
-		result.setKeepCallback(true);
-		return result;
+		// Nothing is returned now and the callback is kept, since the outcome is sent later under
+		// the same callback id.
+		return keptCallbackResult();
 	}
 
 	/**
@@ -245,6 +228,37 @@
 		return hasSimpleAlipay;
 	}
 
+	/**
+	 * Sends an Alipay result string to the page under callback. The reply is split on semicolons
+	 * into a JSON object, and rawResult keeps the unparsed string unless that key already exists.
+	 * A null string sends nothing, and a parse failure is only printed, so the page gets nothing
+	 * for that message.
+	 */
+	private void sendAlipayResult(String strRet, String callback) {
+		if (strRet == null) {
+			return;
+		}
+		try {
+			JSONObject json = BaseHelper.string2JSON(strRet, ";");
+			if (null != json && !json.has("rawResult")) {
+				json.put("rawResult", strRet);
+			}
+			ctx.sendJavascript(ServiceResultConverter.toWrapSuccessResult(json).toSuccessCallbackString(callback));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An empty reply whose callback is kept, for payments that send their outcome later under the
+	 * same callback id.
+	 */
+	private ServiceResult keptCallbackResult() {
+		ServiceResult result = new ServiceResult(ServiceResult.Status.NO_RESULT);
+		result.setKeepCallback(true);
+		return result;
+	}
+
 
 	/**
 	 * 支付宝智能SDK
@@ -257,15 +271,13 @@
 		// later on the UI thread.
 		if (hasSimpleAlipay()) {
 			final String payInfo = paramObj.optString("payInfo", null);
-
-			final PayService self = this;
 
 			//支付操作在UI线程中运行
 			ctx.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Built on the UI thread for the same Looper reason as in alixPay. Only what 1
-					// carries a result, which is parsed and given rawResult in the same way.
+					// carries a result, which goes through the same delivery as alixPay's.
 					final Handler callbackHandler = new Handler() {
 
 						@Override
@@ -275,17 +287,7 @@
 								Logger.debug(TAG, "simpleAlipay", "in callbackHandler " + "支付宝智能SDK回调结果=" + strRet);
 								switch (msg.what) {
 									case 1: // 支付结果返回
-										if (strRet != null) {
-											try {
-												JSONObject json = BaseHelper.string2JSON(strRet, ";");
-												if (null != json && !json.has("rawResult")) {
-													json.put("rawResult", strRet);
-												}
-												self.ctx.sendJavascript(ServiceResultConverter.toWrapSuccessResult(json).toSuccessCallbackString(callback));
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
+										sendAlipayResult(strRet, callback);
 										break;
 									default:
 										break;
@@ -308,8 +310,7 @@
 				}
 			});
 
-			serviceResult = new ServiceResult(ServiceResult.Status.NO_RESULT);
-			serviceResult.setKeepCallback(true);
+			serviceResult = keptCallbackResult();
 
 
 		} else {
